In showButtonPopup, every arm of both popup-id switches repeats the full show call and differs only in the gravity argument. Any change to the arguments has to be made four times, and the arms can quietly drift apart. The behaviour must stay exactly as it is.

showButtonPopup reads a string array and picks a builder by its length. Arrays shorter than four entries go to showFiveTextPopupWithType, and those of four or more go to showSixTextPopupWithType. Inside each branch a switch on iPopupID decides between Gravity.CENTER and Gravity.TOP. Each case arm writes out the whole call with astrPopup[0], astrPopup[1], the two empty strings and the button labels. The only thing the switch really decides is the last argument, but today it also owns the call. As a result the same leading arguments, eight for the five-text call and nine for the six-text call, appear twice in each branch. A later fix to one arm, such as a different middle line, could easily miss its sibling.

I want each switch to choose only the gravity. The assignment goes into a local iGravity, and the single call follows after the switch. I keep the switch itself rather than replacing it with an id array or a contains check. The case lists stay readable as they are, the comment about id 6 sitting in both center lists still reads naturally against them, and nothing new is needed. I also considered one shared gravity variable declared above the length check. Keeping the declaration next to each switch holds each branch self-contained, and each branch already has its own id list.

The default arm assigns Gravity.TOP, so iGravity is definitely assigned on every path and the compiler accepts the plain declaration. The order stays the same: closePopup2 still runs first, and then exactly one abstract show method runs with the same arguments as before. The existing comments stay true. Id 25 with three entries still gives a centered one-button popup, id 7 a top-aligned one, and id 6 is centered in both branches.

For example, iPopupID 25 with a three-entry array calls showFiveTextPopupWithType with Gravity.CENTER today, and it still does. iPopupID 7 with a four-entry array calls showSixTextPopupWithType with Gravity.TOP before and after. A test subclass that records the gravity passed to the two abstract methods should pin down ids 6, 25 and 7 for both array lengths.

@@ -315,6 +315,7 @@
 						// so a one-button array needs exactly three entries. Example: id 25 with
 						// three entries gives a centered one-button popup; id 7 gives a
 						// top-aligned one.
+						int iGravity;
 						switch (iPopupID)
 						{
 							case 5:
@@ -323,17 +324,19 @@
 							case 26:
 							case 27:
 							case 2002:
-								showFiveTextPopupWithType(oContext, oPopupResponseListener, iPopupID, astrPopup[0], astrPopup[1], "", "", astrPopup[2], Gravity.CENTER);
+								iGravity = Gravity.CENTER;
 								break;
 							default:
-								showFiveTextPopupWithType(oContext, oPopupResponseListener, iPopupID, astrPopup[0], astrPopup[1], "", "", astrPopup[2], Gravity.TOP);
+								iGravity = Gravity.TOP;
 								break;
 						}
+						showFiveTextPopupWithType(oContext, oPopupResponseListener, iPopupID, astrPopup[0], astrPopup[1], "", "", astrPopup[2], iGravity);
 					}
 					else
 					{
 						// Four or more entries: anything after [3] is ignored. Id 6 is in both
 						// center lists, so it is centered whether it has one button or two.
+						int iGravity;
 						switch (iPopupID)
 						{
 							case 6:
@@ -346,12 +349,13 @@
 							case 41:
 							case 42:
 							case 46:
-								showSixTextPopupWithType(oContext, oPopupResponseListener, iPopupID, astrPopup[0], astrPopup[1], "", "", astrPopup[2], astrPopup[3], Gravity.CENTER);
+								iGravity = Gravity.CENTER;
 								break;
 							default:
-								showSixTextPopupWithType(oContext, oPopupResponseListener, iPopupID, astrPopup[0], astrPopup[1], "", "", astrPopup[2], astrPopup[3], Gravity.TOP);
+								iGravity = Gravity.TOP;
 								break;
 						}
+						showSixTextPopupWithType(oContext, oPopupResponseListener, iPopupID, astrPopup[0], astrPopup[1], "", "", astrPopup[2], astrPopup[3], iGravity);
 					}
 				}
 				else
